The now-playing tests leave several parts of the screen unchecked. Skipping is checked only through the title, so an artist label that stays stale would go unnoticed. Nobody checks that changing the repeat or shuffle mode leaves the current song alone. The row-jump in the queue test passes silently if no Alpha row is ever found. Declining the clear confirmation is never tried, and neither is opening the queue after a skip. Please extend the coverage so these behaviours of the screen are pinned down too.

The test class opens the now playing screen, queues the three-song library (Beta by Zed, Gamma by Amy, Alpha by Amy) and drives the controls. The first test reads the artist label once, before anything is skipped. Every skip after that is checked only through the string `tap` returns, and that string is the title. If the screen refreshed the title but left the artist from the previous song, the test would still pass. Going from Beta to Gamma, the artist should change from "Zed" to "Amy", and nothing checks that.

The repeat cycle has a similar gap. Each `tap(R.id.player_repeat)` throws away the title it returns, so the test never says that cycling repeat-all, repeat-one and shuffle keeps the song that is playing. Switching shuffle on often rebuilds the play order. A player that jumped to another track while doing so would be wrong, and today the test would not notice. At that point the current song is Alpha, because the last skip was previous from Beta. So each of the three repeat taps should return "Alpha".

The queue test has a weaker spot. It walks the rows and clicks the one whose text starts with "Alpha", but if no row matches, the loop clicks nothing and the test goes on. The title check that follows would then fail, since playback would still show Beta. So the test would fail with a confusing message rather than pass. That is not a false pass, but the failure points at the title instead of at the missing row. I want the test to assert directly that the row exists and show the rendered rows when it does not.

Two behaviours are not covered at all. The first is the clear confirmation's other answer. The test confirms the clear and checks that everything drops to zero. It never checks that declining leaves the queue, the playback and the "(3)" label alone. A dialog wired so that either button clears would pass the current suite. The second is the queue sheet when it is opened after a skip on the player rather than right after setup. Every queue check today starts from the state `setUp` leaves, with Beta current.

Before writing new cases I want small helpers, because the new assertions would otherwise repeat long casts. A `shown(int id)` helper reads a TextView's text. It replaces the `((TextView) screen.findViewById(...)).getText().toString()` pattern in the places I touch. I leave the untouched lines alone, including the first two assertions of the controls test and the title line inside `tap`, to keep the change focused. An `openQueue()` helper taps the queue area and then measures and lays out the RecyclerView. That is the step the existing comment explains: it forces rows to be created and bound so their text can be read. The helper returns the list. The comment moves with the code, so it stays true. A `queueRow(queue, title)` helper returns the child whose text starts with the title, or null. It needs `android.view.View`, which becomes a new import. I also import `assertNotNull` so a missing row fails with an exact message.

I considered keeping the inline loop and adding a boolean flag that records whether a row was clicked. That would fix the one spot but not help the new test that also clicks a row. A helper that returns the row serves both. The null check then sits in the test itself, where its message can include the rendered rows string.

In the controls test I put an artist check after each skip, using the artist values the queue test already shows for the rows. Gamma gives "Amy", Alpha gives "Amy", the wrapped Beta gives "Zed", and previous back to Alpha gives "Amy". So the sequence becomes Gamma and Amy, Alpha and Amy, Beta and Zed, Alpha and Amy. Each repeat tap is wrapped in `assertEquals("Alpha", ...)`. The icon and mode assertions stay exactly as they are, and I extend the comment above the cycle to say that the song must not change. The loop at the end, which checks every control in the row for a listener, stays as it is.

In the queue test, opening the sheet now goes through `openQueue()`. The rows string, its ordering check and the count label check stay the same. The row click goes through `queueRow` with a not-null assertion. After the jump I read the title and also the artist, "Amy". I also check that the queue size is still 3 and the label still reads "(3)". A jump moves the current position; it does not add or drop entries. Before this, a jump that shrank the queue would have passed. The clear section afterwards keeps all its checks. The count label captured before the jump is the same view the clear assertions read later, so I declare it where it is declared today.

The first new test opens the queue, taps clear and then presses the dialog's negative action through `getActionButton(DialogAction.NEGATIVE)`. That mirrors how the existing test presses the positive one. It then expects a queue size of 3, playback still running, an adapter count of 3, the label "(3)" and the title "Beta". This rests on the confirmation dialog offering a cancel button. The existing comment says clearing asks for confirmation first, so a negative action is most likely configured, but that still has to be checked against the dialog builder. If the builder set no negative text, the button would exist but be hidden, and clicking it might not reach a callback.

The second new test taps next first, and `tap` returns "Gamma". Then it opens the sheet. It expects all three rows to be present and the label to read "(3)". I check presence with `contains`, not a prefix, because I do not want to fix whether the list starts at the queue head or at the current song. The existing test can use `startsWith("Beta | Zed")` only because Beta is both the head and the current song there, and after the skip I cannot tell which of the two the list starts from. The test then clicks the Beta row through `queueRow`. It expects the title "Beta", the artist "Zed" and playback still running. That pins the jump in the other direction, from a later position back to an earlier one.

Each new test relies on `setUp` for a fresh library and on `tearDown` to take the activity through pause, stop and destroy. So neither depends on the state the other test leaves behind. The idle after the dialog click matches the existing pattern of `TestHost.idle(1000)` after every action that reaches the player.

Drawing on a case: for the controls test as it runs today, the second repeat tap returns whatever title is shown and the result is ignored. With the change, that same tap must return "Alpha", or the test fails next to the shuffle switch that caused the jump. For the queue test, if the adapter rendered the Alpha row as "alpha | Amy", the rows assertion would fail before the loop runs, since it looks for "Alpha | Amy", so the title assertion would never be reached. With the change, that rows assertion still fails first and prints the rows string, so it is clear that the row was missing.

No existing check is dropped or loosened. Every assertion in the two current tests still runs with the same expected value. The changes only add checks, route the queue opening and row lookup through helpers, and add two test methods. Names outside the class are untouched, and nothing in the program depends on this test class.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -89,52 +91,79 @@
         return screen.getResources().getResourceEntryName(shadowOf(repeat.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void controlsPlayPauseSkipAndCycleRepeatShuffle() {
-        assertEquals("Beta", ((TextView) screen.findViewById(R.id.player_title)).getText().toString());
-        assertEquals("Zed", ((TextView) screen.findViewById(R.id.player_artist)).getText().toString());
-        assertTrue(MusicPlayer.isCurrentlyPlaying());
-        tap(R.id.player_playpause);
-        assertFalse(MusicPlayer.isCurrentlyPlaying());
-        tap(R.id.player_playpause);
-        assertTrue(MusicPlayer.isCurrentlyPlaying());
-        // Repeat-all is the starting mode, so next wraps from Alpha back to Beta, and previous
-        // from Beta wraps back to Alpha.
-        assertEquals("Gamma", tap(R.id.player_next));
-        assertEquals("Alpha", tap(R.id.player_next));
-        assertEquals("Beta", tap(R.id.player_next));
-        assertEquals("Alpha", tap(R.id.player_previous));
-
-        // The button cycles repeat-all (repeat 2) to repeat-one (repeat 1), then to shuffle with
-        // repeat off (repeat 0, shuffle 1), then back to repeat-all with shuffle 0.
-        assertEquals("repeat_all_bg", repeatIcon());
-        tap(R.id.player_repeat);
-        assertEquals("repeat_one_bg", repeatIcon());
-        assertEquals(1, MusicPlayer.getRepeatMode());
-        tap(R.id.player_repeat);
-        assertEquals("ic_player_shuffle", repeatIcon());
-        assertEquals(0, MusicPlayer.getRepeatMode());
-        assertEquals(1, MusicPlayer.getShuffleMode());
-        tap(R.id.player_repeat);
-        assertEquals("repeat_all_bg", repeatIcon());
-        assertEquals(2, MusicPlayer.getRepeatMode());
-        assertEquals(0, MusicPlayer.getShuffleMode());
-
-        // Every control in the row does something.
-        android.view.ViewGroup controls = (android.view.ViewGroup) screen.findViewById(R.id.player_controls);
-        for (int i = 0; i < controls.getChildCount(); i++) {
-            assertTrue(controls.getChildAt(i).hasOnClickListeners());
-        }
-    }
-
-    @Test
-    public void queueSheetListsAndClearsTheQueue() {
+    private String shown(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the queue sheet and returns its list with every row created and bound. */
+    private RecyclerView openQueue() {
         tap(R.id.player_queue_area);
         RecyclerView queue = (RecyclerView) screen.findViewById(R.id.queue_recyclerview);
         // Measuring and laying out forces the queue rows to be created and bound, so their text
         // can be read.
         queue.measure(0, 0);
         queue.layout(0, 0, 1000, 3000);
+        return queue;
+    }
+
+    /** Returns the queue row whose text starts with the title, or null if no row shows it. */
+    private View queueRow(RecyclerView queue, String title) {
+        for (int i = 0; i < queue.getChildCount(); i++) {
+            View row = queue.getChildAt(i);
+            if (TestHost.texts(row).startsWith(title)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void controlsPlayPauseSkipAndCycleRepeatShuffle() {
+        assertEquals("Beta", ((TextView) screen.findViewById(R.id.player_title)).getText().toString());
+        assertEquals("Zed", ((TextView) screen.findViewById(R.id.player_artist)).getText().toString());
+        assertTrue(MusicPlayer.isCurrentlyPlaying());
+        tap(R.id.player_playpause);
+        assertFalse(MusicPlayer.isCurrentlyPlaying());
+        tap(R.id.player_playpause);
+        assertTrue(MusicPlayer.isCurrentlyPlaying());
+        // Repeat-all is the starting mode, so next wraps from Alpha back to Beta, and previous
+        // from Beta wraps back to Alpha.
+        // Every skip must refresh the artist along with the title.
+        assertEquals("Gamma", tap(R.id.player_next));
+        assertEquals("Amy", shown(R.id.player_artist));
+        assertEquals("Alpha", tap(R.id.player_next));
+        assertEquals("Amy", shown(R.id.player_artist));
+        assertEquals("Beta", tap(R.id.player_next));
+        assertEquals("Zed", shown(R.id.player_artist));
+        assertEquals("Alpha", tap(R.id.player_previous));
+        assertEquals("Amy", shown(R.id.player_artist));
+
+        // The button cycles repeat-all (repeat 2) to repeat-one (repeat 1), then to shuffle with
+        // repeat off (repeat 0, shuffle 1), then back to repeat-all with shuffle 0. Changing the
+        // mode must never change the song, so every tap still shows Alpha.
+        assertEquals("repeat_all_bg", repeatIcon());
+        assertEquals("Alpha", tap(R.id.player_repeat));
+        assertEquals("repeat_one_bg", repeatIcon());
+        assertEquals(1, MusicPlayer.getRepeatMode());
+        assertEquals("Alpha", tap(R.id.player_repeat));
+        assertEquals("ic_player_shuffle", repeatIcon());
+        assertEquals(0, MusicPlayer.getRepeatMode());
+        assertEquals(1, MusicPlayer.getShuffleMode());
+        assertEquals("Alpha", tap(R.id.player_repeat));
+        assertEquals("repeat_all_bg", repeatIcon());
+        assertEquals(2, MusicPlayer.getRepeatMode());
+        assertEquals(0, MusicPlayer.getShuffleMode());
+
+        // Every control in the row does something.
+        android.view.ViewGroup controls = (android.view.ViewGroup) screen.findViewById(R.id.player_controls);
+        for (int i = 0; i < controls.getChildCount(); i++) {
+            assertTrue(controls.getChildAt(i).hasOnClickListeners());
+        }
+    }
+
+    @Test
+    public void queueSheetListsAndClearsTheQueue() {
+        RecyclerView queue = openQueue();
         String rows = TestHost.texts(queue);
         // The current song, Beta, must be the first row; the other two are only checked for
         // presence.
@@ -142,14 +171,15 @@
         TextView count = (TextView) screen.findViewById(R.id.queue_counts);
         // The count label shows the queue size in parentheses.
         assertEquals("(3)", count.getText().toString());
-        // Clicking the Alpha row must jump playback to Alpha.
-        for (int i = 0; i < queue.getChildCount(); i++) {
-            if (TestHost.texts(queue.getChildAt(i)).startsWith("Alpha")) {
-                queue.getChildAt(i).performClick();
-            }
-        }
-        TestHost.idle(1000);
-        assertEquals("Alpha", ((TextView) screen.findViewById(R.id.player_title)).getText().toString());
+        // Clicking the Alpha row must jump playback to Alpha without changing the queue.
+        View alpha = queueRow(queue, "Alpha");
+        assertNotNull(rows, alpha);
+        alpha.performClick();
+        TestHost.idle(1000);
+        assertEquals("Alpha", shown(R.id.player_title));
+        assertEquals("Amy", shown(R.id.player_artist));
+        assertEquals(3, MusicPlayer.getQueueSize());
+        assertEquals("(3)", count.getText().toString());
 
         // Clearing asks for confirmation first. Confirming empties the queue and stops playback,
         // and both the list and the count label must drop to zero.
@@ -161,4 +191,38 @@
         assertEquals(0, queue.getAdapter().getItemCount());
         assertEquals("(0)", count.getText().toString());
     }
+
+    @Test
+    public void cancellingClearKeepsTheQueue() {
+        RecyclerView queue = openQueue();
+        TextView count = (TextView) screen.findViewById(R.id.queue_counts);
+        // Declining the confirmation must leave the queue, the playback and both the list and the
+        // count label as they were.
+        tap(R.id.queue_clear);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        TestHost.idle(1000);
+        assertEquals(3, MusicPlayer.getQueueSize());
+        assertTrue(MusicPlayer.isCurrentlyPlaying());
+        assertEquals(3, queue.getAdapter().getItemCount());
+        assertEquals("(3)", count.getText().toString());
+        assertEquals("Beta", shown(R.id.player_title));
+    }
+
+    @Test
+    public void queueSheetFollowsSkipsMadeOnThePlayer() {
+        // Skipping before the sheet is opened moves playback but keeps every song queued.
+        assertEquals("Gamma", tap(R.id.player_next));
+        RecyclerView queue = openQueue();
+        String rows = TestHost.texts(queue);
+        assertTrue(rows, rows.contains("Beta | Zed") && rows.contains("Gamma | Amy") && rows.contains("Alpha | Amy"));
+        assertEquals("(3)", shown(R.id.queue_counts));
+        // Clicking Beta's row must jump back to the earlier song and keep playing.
+        View beta = queueRow(queue, "Beta");
+        assertNotNull(rows, beta);
+        beta.performClick();
+        TestHost.idle(1000);
+        assertEquals("Beta", shown(R.id.player_title));
+        assertEquals("Zed", shown(R.id.player_artist));
+        assertTrue(MusicPlayer.isCurrentlyPlaying());
+    }
 }
